The text editor picks its keyboard only from the field kind and the PASSWORD flag. Every other MIDP modifier in the constraints is dropped. A MIDlet that marks a field non-predictive or sensitive still gets word suggestions. One that asks for initial capitals on words or sentences gets a plain lower-case keyboard. The keyboard should follow these hints wherever a text keyboard can honour them. That way, codes and sensitive entries are typed without prediction, and names or sentences start with capitals as the application intended. Number, phone and password fields should behave as they do today.

Today getInputType looks at two things in inputMode. First it tests the PASSWORD bit, 0x10000, and returns a text password keyboard if that bit is set. Otherwise it masks inputMode with CONSTRAINT_MASK, 0xFFFF, and switches on the kind that is left. Its own comment says the mask drops PASSWORD and every other flag above the low 16 bits. So the higher modifier bits a MIDlet may set on a TextField never reach the keyboard. Those bits are SENSITIVE, NON_PREDICTIVE, INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE. The field's title and maxsize are honoured, but its typing hints are silently lost.

Here is what that means in practice. A field with constraints 0x100000, which is kind 0 plus INITIAL_CAPS_WORD, comes out of the switch's default branch as just TYPE_CLASS_TEXT. The user has to capitalise each word by hand. A field with 0x80001, an email address marked non-predictive, gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The keyboard then offers completions the application said it did not want. A SENSITIVE field, for example a code the user types, is treated no differently from free text.

The platform has direct counterparts for these hints, and they are all flags within the text class. TYPE_TEXT_FLAG_NO_SUGGESTIONS asks the keyboard not to offer suggestions. TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_SENTENCES ask for automatic capitals. The mapping therefore only has meaning when the chosen type is a text class. A number or phone keyboard has no suggestion bar or capital letters to switch. OR-ing text flags into a TYPE_CLASS_NUMBER value would also set bits that mean something else in that class. So the flags must only be added when the class bits of the chosen type equal TYPE_CLASS_TEXT. I check that with InputType.TYPE_MASK_CLASS after the switch, instead of repeating the flag logic in each case.

I keep the existing switch as it is and compute the kind once into a local, so the same value drives both the switch and the flag helper. A small private helper, getTextFlags, takes inputMode and the kind and returns the flags to OR in. This is easier to read than more cases or nested conditions inside the switch. It also keeps the switch comment honest: the mask still drops the high bits for choosing the keyboard class, and the hints are applied afterwards. I add the four MIDP constants next to PASSWORD with their standard values: 0x40000, 0x80000, 0x100000 and 0x200000. The header comment on the constants then says that PASSWORD and the other modifier flags live above the kind.

I map both NON_PREDICTIVE and SENSITIVE to TYPE_TEXT_FLAG_NO_SUGGESTIONS. Non-predictive asks exactly for this. Sensitive fields should not get completions either, and the platform offers nothing closer to that meaning. I apply the no-suggestions flag to every text kind, including email and URL, because suggestions are just as unwanted there when the MIDlet asks for none.

Capitals are different. An email address or a URL should not have its first letter capitalised, whatever hint the field carries. So the caps flags apply only when the kind is neither EMAILADDR nor URL. Among text-class results, that covers exactly what the default branch produces: kind 0 and any unknown kind, which the existing comment already treats as plain text.

If a MIDlet sets both caps hints, I give INITIAL_CAPS_WORD precedence and add only TYPE_TEXT_FLAG_CAP_WORDS. Capitalising every word already capitalises the start of each sentence. Setting both platform flags together would leave the behaviour to the keyboard, and I prefer one defined result.

The password path stays as it is. PASSWORD is still checked first and still returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with nothing added. A password keyboard already suppresses suggestions, and capitals in a password would be wrong. I extend the comment there so it says PASSWORD outranks the modifier flags as well as the field kind. The existing example still holds. 0x10002 gets a text password keyboard, and 0x90000, a password marked non-predictive, gives the same value as before. The other existing example, 0x20001, sets only UNEDITABLE above the kind. That is not one of the mapped flags, so it still gives a plain email keyboard. UNEDITABLE itself is out of scope: the editor is only opened for editing, and disabling the field would be a different feature.

Nothing changes for callers. The constructor signature, showView and closeView are untouched, so the activity still creates and shows the editor the same way. The length filter and the OK handler are also unchanged. The framework still receives mInputMode as it was passed in, with all its bits, because only the keyboard choice reads the new flags. The only visible difference is the on-screen keyboard for text fields that carry these hints.

A test of getInputType should cover the following. 0x100000 must give TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS. 0x200000 must give TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. 0x300000 must give cap words only. 0x80001 must give the email variation plus TYPE_TEXT_FLAG_NO_SUGGESTIONS. 0x100004 must give the URI variation with no caps flag. 0x80002 and 0x40003 must give the same number and phone types as today. 0x90000 must still give exactly the password type. Plain 0 and 0x20001 must give the same values as now, which confirms that fields without hints are unaffected.

@@ -20,12 +20,17 @@
 /**
  * The editor the VM opens for a MIDlet text field (BaseMIDPActivity.createMMIEditor): a dialog with
  * the field's title that takes at most maxsize characters. Done hands the text to the framework.
+ * The keyboard follows the field's constraints, including its prediction and capitalisation hints
+ * where a text keyboard can honour them.
  */
 public class TextEditor {
 
 	private static final String TAG = "TextEditor";
 
-	/** MIDP TextField constraints that inputMode carries: the kind in the low bits, PASSWORD above. */
+	/**
+	 * MIDP TextField constraints that inputMode carries: the kind in the low bits, PASSWORD and the
+	 * other modifier flags above.
+	 */
 	private static final int CONSTRAINT_MASK = 0xFFFF;
 	private static final int EMAILADDR = 1;
 	private static final int NUMERIC = 2;
@@ -33,6 +38,10 @@
 	private static final int URL = 4;
 	private static final int DECIMAL = 5;
 	private static final int PASSWORD = 0x10000;
+	private static final int SENSITIVE = 0x40000;
+	private static final int NON_PREDICTIVE = 0x80000;
+	private static final int INITIAL_CAPS_WORD = 0x100000;
+	private static final int INITIAL_CAPS_SENTENCE = 0x200000;
 
 	private BaseMIDPActivity mActivity;
 	private IFramework mFramework;
@@ -68,15 +77,16 @@
 	}
 
 	private static int getInputType(int inputMode) {
-		// PASSWORD is checked first, so it outranks the field kind: 0x10002 (numeric password)
-		// gets a text password keyboard, not a number pad.
+		// PASSWORD is checked first, so it outranks the field kind and the modifier flags: 0x10002
+		// (numeric password) gets a text password keyboard, not a number pad.
 		if ((inputMode & PASSWORD) != 0) {
 			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		}
+		int kind = inputMode & CONSTRAINT_MASK;
 		int type;
 		// The mask drops PASSWORD and every other flag above the low 16 bits, so 0x20001 gives
-		// kind 1 and an email keyboard.
-		switch (inputMode & CONSTRAINT_MASK) {
+		// kind 1 and an email keyboard. The flags that shape a text keyboard are added after.
+		switch (kind) {
 		case EMAILADDR:
 			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 			break;
@@ -97,7 +107,34 @@
 			type = InputType.TYPE_CLASS_TEXT;
 			break;
 		}
+		// Number and phone keyboards have no suggestions or capitals, so only a text class gets
+		// the modifier flags; text flags would mean something else in another class.
+		if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+			type |= getTextFlags(inputMode, kind);
+		}
 		return type;
+	}
+
+	/**
+	 * The MIDP modifier flags that a text keyboard can honour, as InputType flags to add to a
+	 * TYPE_CLASS_TEXT type.
+	 */
+	private static int getTextFlags(int inputMode, int kind) {
+		int flags = 0;
+		// A sensitive field should get no suggestions any more than one that asks for no prediction.
+		if ((inputMode & (NON_PREDICTIVE | SENSITIVE)) != 0) {
+			flags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+		// Capitals only suit free text; an email address or URL keeps its lower case. Words win
+		// over sentences when both are set, since capital words also start each sentence.
+		if (kind != EMAILADDR && kind != URL) {
+			if ((inputMode & INITIAL_CAPS_WORD) != 0) {
+				flags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			} else if ((inputMode & INITIAL_CAPS_SENTENCE) != 0) {
+				flags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			}
+		}
+		return flags;
 	}
 
 	public void showView() {
